When the message being viewed has expired or been deleted by the time the list reloads, the navigator keeps its old numeric position. That position may belong to an unrelated message or lie past the end of a shorter list. Stepping past either end also throws and leaves the position out of range. The viewer should land on the following surviving message, or the closest earlier one if none follows. If neither is known, keep the position, but never beyond the last message. A failed step must still throw but leave the position alone. Reloads that yield nothing stay as they are.

The cursor here is a bare number, and two places let that number stop meaning anything. In setMessages the index is assigned only when the loop finds a message equal to current. In retreat and advance the index is changed first and checked afterwards. Both come down to the same fault: nothing guarantees that the index points into the list once the operation is over, so I want to treat them as one piece of work.

The reload case is the more serious one, because it arises in ordinary use. The reload pass drops expired messages through it.remove and then hands the filtered list to setMessages together with current. If current is itself one of the expired ones, it has just been taken out of the list that is about to be searched for it. The loop then finds nothing, and the index keeps whatever value it had for the old contents.

Take five messages m0 to m4 with the cursor on m4, so the index is 4. If m4 expires and reload runs with it, the new list is m0 to m3 and no element equals m4. Under the present lines the index stays 4 in a list whose last position is 3, and any read at that position can only fail. What I want is index 3, which is m3, the closest message left.

The quieter variant is arguably worse because nothing fails. With the same five messages and the cursor on m2, suppose m1 and m2 expire. The new list is m0, m3, m4, and the index stays 2, which now means m4. The viewer jumps over m3 without any sign that it happened. The right answer is index 1, the message that followed m2 all along.

Clamping alone would cure the first example and not the second, since 2 is a perfectly valid index in a list of three. Position has to be worked out from neighbours, not from the number. For that I need an ordering that still contains the missing message, and there are two candidates: the fetched list before the expiry pass, and the list held before setMessages replaces it.

I need both. The fetched list covers a message that has expired but is still returned by the repository, including on the very first open, when the navigator holds nothing to compare with. The held list covers a message that is no longer returned at all, presumably because it was deleted. So reload copies the fetched list before the iterator starts removing from it, and setMessages copies the held list before clearing it.

One helper, survivorOf, serves both. It takes the order before, the contents after and the wanted message. If the wanted message is still there, it returns it. Otherwise it walks forward from the old position, then backward, and returns the first message that is still present. If the message is unknown in the old order, or nothing around it is left, it returns the wanted message itself, so the caller always gets a sensible value to pass on.

Forward first is a deliberate choice. Somebody paging through messages whose current one vanishes most naturally continues with the one that comes after it, and only at the end of the list does it make sense to fall back. I could compare dates instead, but that would tie the navigator to message fields when the list order already carries what is needed.

I keep the lookup split between reload and setMessages, and leave the signature of setMessages alone. MainThreadNavigator extends this class, and judging by its name it probably redirects some of this work to the main thread; that is worth checking. For that reason the part in reload touches only the local lists and its argument, and everything that reads the held list or the index stays inside setMessages. The helper is static, which makes that separation hard to break by accident.

If no neighbour helps, for instance when a different contact is opened with a message absent from the fetched list, the index keeps its value as today, but limited by Math.min to the last position. An index of 4 with a three-message list becomes 2, and an index of 1 stays 1. The limit is applied before the search loop, so a match simply overwrites it. The loop still stops at the first match, and calling equals on the target still fails for a null current as it does now.

Stepping needs a smaller correction. With three messages at index 2, advance currently sets the index to 3 and then throws "Index '3' is out of range [0..2]". A caller that catches this is left with a cursor off the end. A moveTo helper checks the target first and assigns it only if the check passes, so the same exception carries the same text and the index stays 2. Retreat at index 0 likewise throws about -1 and stays 0.

That has one visible consequence. Today a retreat right after a failed advance goes from 3 back to 2, which looks like a recovery; afterwards it goes from 2 to 1, a real step back. I consider the second correct, since the failed step never took place. It also matters for the limit in setMessages: Math.min guards only the upper side, and that suffices because a failed retreat can no longer leave a negative index behind.

Cost is modest. The contains calls inside the two walks make the worst case quadratic, when a long run of messages next to the current one has gone. Usually the first neighbour is still there and the walk ends at once, and when current is present there is a single scan per call of the helper. A hash set would be quicker in theory, but it would lean on hashCode of ChatMessage agreeing with equals, which I would rather not assume here. MessageTelechatScreen opens the navigator with a contact and a message, and that call needs nothing new.

Tests should pin the two reload examples, m4 gone giving index 3 and m1 with m2 gone giving the position of m3. They should also cover a first open on an already expired message, a message missing from the fetched list but known from the held one, and an unknown message with a shorter list landing on the last position. For stepping, a failed advance and a failed retreat should each throw and leave the current message unchanged. The comments describing the old leftovers must be rewritten too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one contact's unexpired messages in a list with a cursor index, so callers can step to the
  * previous, current and next message. open sets the contact and reloads. reload fetches and
- * filters the messages, then setMessages copies them and points the index at the given message.
+ * filters the messages, then setMessages copies them and points the index at the given message, or
+ * at its closest remaining neighbour when that message is gone. As long as the list is not empty,
+ * the index points into it: neither a reload nor a failed step can leave it out of range.
  */
 package ru.pelraro.woof.chat;
 
@@ -62,6 +64,9 @@
 		// at the same moment. Iterator.remove drops messages without a
 		// ConcurrentModificationException.
 		List<ChatMessage> all = messageRepository.getMessagesBefore(contact, 0L);
+		// The pass below removes from this very list, so the full order is kept aside. It tells
+		// which messages stood next to current if current itself has expired.
+		List<ChatMessage> fetched = new ArrayList<ChatMessage>(all);
 		long generation = System.currentTimeMillis();
 		Iterator<ChatMessage> it = all.iterator();
 		while (it.hasNext())
@@ -72,7 +77,7 @@
 				it.remove();
 			}
 		}
-		setMessages(all, current);
+		setMessages(all, survivorOf(fetched, all, current));
 	}
 
 	void setMessages(List<ChatMessage> messages, ChatMessage current)
@@ -82,13 +87,17 @@
 		{
 			return;
 		}
+		List<ChatMessage> previous = new ArrayList<ChatMessage>(this.messages);
 		this.messages.clear();
 		this.messages.addAll(messages);
-		// If current is not in the new list, the index keeps its old value, which can lie past the
-		// end of a shorter list. If current appears more than once, the first match wins.
+		// If current is not in the new list, its closest neighbour from the old list takes its
+		// place. If there is none, the index keeps its old value, limited to the last message of
+		// the new list. If the target appears more than once, the first match wins.
+		ChatMessage target = survivorOf(previous, this.messages, current);
+		this.index = Math.min(this.index, this.messages.size() - 1);
 		for (int i = 0; i < this.messages.size(); i++)
 		{
-			if (current.equals(this.messages.get(i)))
+			if (target.equals(this.messages.get(i)))
 			{
 				this.index = i;
 				break;
@@ -122,17 +131,17 @@
 	public
 	void retreat()
 	{
-		// The index changes before the check, so stepping past either end throws and leaves the
-		// index out of range; call hasPrevious or hasNext first. For example, with 3 messages at
-		// index 2, advance sets the index to 3 and throws "Index '3' is out of range [0..2]".
-		checkIndex(--index);
+		// Stepping past either end throws and leaves the index where it was; call hasPrevious or
+		// hasNext first. For example, with 3 messages at index 2, advance throws
+		// "Index '3' is out of range [0..2]" and the index stays 2.
+		moveTo(index - 1);
 	}
 
 	@Override
 	public
 	void advance()
 	{
-		checkIndex(++index);
+		moveTo(index + 1);
 	}
 
 	@Override
@@ -180,6 +189,52 @@
 	{
 		checkIndex(index);
 		return messages.get(index);
+	}
+
+	private
+	void moveTo(int target)
+	{
+		// The check comes first, so a rejected target never reaches the index.
+		checkIndex(target);
+		index = target;
+	}
+
+	/**
+	 * Finds the message to show in place of wanted once the list has changed from before to after.
+	 * That is wanted itself while it is still there, otherwise the first remaining message that
+	 * followed it, otherwise the closest remaining one that preceded it. Returns wanted unchanged
+	 * if before does not know it or none of its neighbours is left.
+	 */
+	private static
+	ChatMessage survivorOf(List<ChatMessage> before, List<ChatMessage> after, ChatMessage wanted)
+	{
+		// Works on its arguments only, so reload can call it without touching the cursor state.
+		if (after.contains(wanted))
+		{
+			return wanted;
+		}
+		int position = before.indexOf(wanted);
+		if (position < 0)
+		{
+			return wanted;
+		}
+		for (int i = position + 1; i < before.size(); i++)
+		{
+			ChatMessage following = before.get(i);
+			if (after.contains(following))
+			{
+				return following;
+			}
+		}
+		for (int i = position - 1; i >= 0; i--)
+		{
+			ChatMessage preceding = before.get(i);
+			if (after.contains(preceding))
+			{
+				return preceding;
+			}
+		}
+		return wanted;
 	}
 
 	@SuppressLint("DefaultLocale")
